The service type list for the beauty category gives no sign of which entry the user has picked. A tap is handed to the listener, but the row itself never changes, and the screen cannot mark a choice it already knows about. Choosing a row should select it and clear any earlier choice. The screen should be able to set, read and clear the choice from code. Taps should report the row's current position, not the one it was bound with. This should work even when no click listener is set.

Right now the adapter does three things per row. It inflates the layout, tags `itemView` with the bound position, and attaches a click handler to `ll_all`. That handler captures `position` from `initView` and forwards it to `onItemClickListener` if one is set. Nothing in the adapter remembers a tap. The row's appearance never changes, and no other row is told that the choice moved. A service type list is a picker, so the missing selected state is the main gap. A second weakness sits in the same handler: the position it reports is fixed when the row is bound, not when the tap happens.

I want the adapter to own a single selected position. Bound rows should reflect it, and both taps and the hosting screen should be able to change it. The natural store is one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is selected until the user or the screen chooses. A set of positions or a flag on each `DataBean` is the wrong shape. The adapter never reads its data list, the row count is a fixed 4, and a picker wants exactly one choice. Putting state on the beans would also mean relying on fields I have no reason to believe exist.

To show the state I call `itemView.setSelected(position == selectedPosition)` on every bind. `setSelected` on a view group passes the state down to its children. That means `ll_all`, `iv` and `tv` all become selected together, and the layout can style them with state-list backgrounds or text colours without this class touching the image or text views. That matches the header's point that binding never writes to those views. Setting the state explicitly on every bind also matters for recycling: a holder last shown as the selected row must lose the state when it is rebound to another position.

All changes go through one public `setSelectedPosition(int)`, so taps and the screen follow the same path. It treats anything outside `0 <= position < getItemCount()` as "no selection". With the fixed count of 4, calling it with 7 or with -1 clears the choice instead of leaving a position that no row can show. If the new value equals the current one it returns at once. Otherwise it records the new value and calls `notifyItemChanged` for the old position and for the new one, skipping either when it is `NO_POSITION`. Only the two affected rows rebind, so there is no full `notifyDataSetChanged`. `getSelectedPosition()` and `clearSelection()` round this out, so the screen can restore a choice or read it back later.

The click handler changes in two ways. First, it asks `myHolder.getAdapterPosition()` at tap time instead of using the captured bind position. If the answer is `NO_POSITION`, the row is being removed or is mid-layout, and the tap is ignored. Second, it updates the selection before it looks at the listener. Today a tap with a null listener does nothing at all. After the change such a tap still moves the selection and only the callback is skipped. The comment about reading the listener at tap time stays true, but its last sentence now has to say that a null listener only skips the callback. The listener still receives a plain int position, and the interface signature is unchanged. The screen that builds this adapter from `dataList` and calls `setItemClickListener` with an anonymous `OnItemClickListener` therefore compiles as before. With a fixed row count and no moves, the position it receives is the same number it gets today.

Here is an example. Nothing is selected and the user taps row 2. Today the listener gets 2 and nothing on screen changes. After the change, `selectedPosition` becomes 2, row 2 rebinds with `setSelected(true)`, and the listener gets 2. If the user then taps row 0, today the listener just gets 0. After the change, rows 2 and 0 both rebind, row 2 with the state off and row 0 with it on, and the listener gets 0. Tapping row 0 again keeps it selected, causes no rebind because the value is unchanged, and still calls the listener with 0. I prefer that over toggling, because a type picker should not be left empty by a second tap.

Calling `notifyItemChanged` from inside the click handler is safe. It happens outside layout, and the rebind replaces the click listener on those rows with a fresh one that reads the same field. The row still gets its position tag, so any code that looks the tag up keeps working. I keep `setTag(position)` as it is. I do not touch `getItemCount`: tying the count to the data list is a separate change that callers might notice, and nothing here depends on it.

Three comments need updating. The class header says binding only tags the row and wires the click, which stops being true. The `initView` Javadoc says the handler captures the bound position, which also stops being true. The Javadoc on the listener field should say that selection works without a listener. The interface gets a short Javadoc stating that the callback comes after the selection has moved. That way a listener that calls `getSelectedPosition()` sees the tapped row.

A test should pin down four things. First, `setSelectedPosition` ignores out-of-range values by clearing, so with 4 rows, 4 gives `NO_POSITION`. Second, a rebound holder's `itemView.isSelected()` matches whether its position equals the selected one, including a recycled holder moving off the selected row. Third, a tap with no listener still changes `getSelectedPosition()`. Fourth, the listener sees the new selection when it runs. It is also worth checking that setting the same position twice sends no change notification. A mock observer registered with `registerAdapterDataObserver` can confirm that.

@@ -1,8 +1,10 @@
 /*
  * Shows rows inflated from item_servicetype_meirong_list and passes taps on each row's ll_all view
  * to an optional listener, identified by adapter position. The row count is fixed and does not
- * come from the list given to the constructor. Binding only tags the row and wires the click. It
- * never writes to the holder's image or text views.
+ * come from the list given to the constructor. The adapter keeps at most one selected row: a tap
+ * selects the tapped row and deselects the previous one, and the hosting screen can set, read or
+ * clear the selection. Binding tags the row, marks it selected or not, and wires the click. It
+ * never writes to the holder's image or text views; the layout styles the selected state itself.
  */
 package com.adapter.other;
 
@@ -24,6 +26,10 @@
 public class ServiceTypeMeirongRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<TemplateListBean.DataBean> data = new ArrayList<>();
+    /**
+     * The currently selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceTypeMeirongRvAdapter(Context mContext, List<TemplateListBean.DataBean> data) {
         this.mContext = mContext;
@@ -49,19 +55,27 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates MyHolder. The row is tagged with
-     * its bound position, and the click handler captures that same position.
+     * its bound position and marked selected when it is the selected row; the selected state reaches
+     * the row's children, so the layout can style it through state lists. The click handler reads
+     * the holder's current adapter position at tap time rather than the position it was bound with.
      */
     private void initView(RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         myHolder.itemView.setTag(position);
+        myHolder.itemView.setSelected(position == selectedPosition);
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is taken when the tap happens, so a row that moved since it was bound
+                // reports where it is now. Taps on a row that is being removed are ignored.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(current);
                 // The listener field is read when the tap happens, not when the row is bound, so a
-                // listener set after binding still receives later taps. Taps made while it is null
-                // do nothing.
+                // listener set after binding still receives later taps. While it is null the tap
+                // only moves the selection.
                 if (onItemClickListener == null) return;
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(current);
             }
         });
     }
@@ -81,6 +95,7 @@
 
     /**
      * Stays null until setItemClickListener is called, and can be reset to null the same way.
+     * Selection works whether or not a listener is set.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -88,6 +103,34 @@
         this.onItemClickListener = l;
     }
 
+    /**
+     * Selects the row at position and deselects the previous one. A position outside the rows
+     * shown clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called after a tap has already moved the selection to the tapped row, so
+     * getSelectedPosition() returns the same position inside the callback.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
